An outage's restoration date and time are kept as two separate strings, so every screen that shows an estimated restoration has to join them itself and deal with either part being blank. The outage record should offer one ready-to-display restoration value that reads cleanly when only one part is present.

Today the outage record stores `Restorationdate` and `RestorationTime` as independent text fields, both defaulting to an empty string. The comment above them says plainly that nothing combines them. The parsers fill them with `optString`, which gives an empty string for missing keys, so a record may well have a date but no time, or the reverse. The detail fragments build their display text by concatenating getters with `+`. Joining these two the same way would leave a dangling space whenever one side is blank. The record already owns both values, so it is the natural place to provide the joined form once.

I will add a read-only accessor that trims both parts and joins them with a single space. When one part is empty it returns just the other, and when both are empty it returns an empty string. I prefer this to a stored combined field or a second setter. A stored copy could drift from the two public fields, which can still be assigned directly, and both existing setters must keep storing their values unchanged for the current callers. Deriving the value on each call keeps it consistent with whatever is in the fields at that moment. The fields are public and the setters accept anything, so a null part is treated as empty rather than throwing.

Nothing else in the record changes: no defaults, no setter behaviour, and no getter result. The comment over the two fields has to be mended, because it would otherwise claim that nothing combines them. The format of each part is still not checked, and the comment should keep saying so. A test should pin down four cases: both parts set, date only, time only, and both empty. It should also check that surrounding whitespace in either part is trimmed.

For example, with `Restorationdate` "05/12/2018" and `RestorationTime` "4:30 PM", the record currently has no joined value. The new accessor returns "05/12/2018 4:30 PM". With the date empty and the time " 4:30 PM", it returns "4:30 PM" with no leading space. With both empty, it returns "".

@@ -18,8 +18,8 @@
 	public String Area = "";
 	public String Status = "";
 	/**
-	 * Restoration time and date are separate strings. Nothing here combines them or checks their
-	 * format.
+	 * Restoration time and date are separate strings. Nothing here checks their format;
+	 * getRestorationDateTime joins them into one display value.
 	 */
 	public String RestorationTime = "";
 	public String Restorationdate = "";
@@ -100,6 +100,22 @@
 	public void setRestorationdate(String restorationdate) {
 		Restorationdate = restorationdate;
 	}
+	/**
+	 * Returns the restoration date and time, trimmed and joined by a single space, for display.
+	 * If one part is empty only the other is returned; if both are empty the result is empty.
+	 * A null part counts as empty.
+	 */
+	public String getRestorationDateTime() {
+		String date = Restorationdate == null ? "" : Restorationdate.trim();
+		String time = RestorationTime == null ? "" : RestorationTime.trim();
+		if (date.length() == 0) {
+			return time;
+		}
+		if (time.length() == 0) {
+			return date;
+		}
+		return date + " " + time;
+	}
 	public String getCircuit() {
 		return Circuit;
 	}
